When the user chooses to turn on notifications and the app cannot ask for the permission itself, we send them to the app's general system details page, where they still have to find the notification entry. On Android 8.0 and later, take them straight to this app's notification settings. Older versions, and devices without such a screen, should still get the details page.

Kind 7 logs the "Turn On Notifications" click and then branches on flag. When flag is true, first requests the permission in the app. When flag is false, the branch builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and starts it from the context in second. That page covers everything about the app, so a user who has just asked for notifications lands one level too high and has to look for the right entry. The code never tries the more specific screen that the platform has had since API 26.

The platform action for that screen is Settings.ACTION_APP_NOTIFICATION_SETTINGS. It identifies the app through the Settings.EXTRA_APP_PACKAGE extra, not through a data URI, so I cannot simply swap the action string in the existing Intent. I need a second Intent, and the details Intent stays as the fallback. Both the action and the extra are documented from API 26, so a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O decides whether to try it at all.

The platform documentation warns that a matching activity may not exist, so the version check alone is not enough. I could call resolveActivity first, but since Android 11 package visibility rules can make such a query return null even when the screen would open. Starting the activity and catching ActivityNotFoundException tests exactly what matters. I catch only that exception. Any other failure, such as starting from a context that is not an activity without the new task flag, still reaches the caller as it does with the details Intent now. An ActivityNotFoundException from the details page itself also still propagates.

Take flag false and a context whose packageName is "com.example.app". Today every API level starts the details action with the data package:com.example.app. With the new behaviour, API 34 starts the notification settings action with "com.example.app" in the package extra and no data URI. If that start throws ActivityNotFoundException, the details Intent follows with the same package:com.example.app data as before. API 25 goes directly to the details page, so nothing changes there. When flag is true, only requestPermissions runs after the click event, whatever the version.

The constructor arguments for kind 7 keep their slots and types, and the click event is still logged before either path. The callers I know of build kinds 4 and 6, so they are unaffected; any screen that builds kind 7 needs no update but will see the new destination. The comment about the false path has to describe both screens. Tests should pin down the action and package extra on API 26 or later, the details Intent below that, and the fallback when the first startActivity throws ActivityNotFoundException. They should also check that flag true starts no activity.

@@ -8,10 +8,12 @@
  */
 package app.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.widget.Toast
 
@@ -167,15 +169,27 @@
             7 -> {
                 (target as level.game.level_core.data.EventHelper).buttonClickedEvent("Turn On Notifications", "Notification Permission")
                 // True asks for the permission in the app through first; false opens this app's
-                // system details screen, using a package scheme URI built from the context's
-                // package name.
+                // system notification settings. Before API 26, or when the device has no such
+                // screen, it opens the app's system details screen instead, using a package scheme
+                // URI built from the context's package name.
                 if (flag) {
                     (first as level.game.level_core.data.RuntimePermissionHelper).requestPermissions()
                 } else {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val data = Uri.fromParts(PACKAGE_SCHEME, (second as android.content.Context).packageName, null)
-                    intent.data = data
-                    (second as android.content.Context).startActivity(intent)
+                    val context = second as android.content.Context
+                    val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    details.data = Uri.fromParts(PACKAGE_SCHEME, context.packageName, null)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // This action names the app through an extra, not through a data URI.
+                        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            context.startActivity(details)
+                        }
+                    } else {
+                        context.startActivity(details)
+                    }
                 }
                 Unit
             }
